On the certificate details screen, the part below the header is supposed to scroll, but long certificate content is held to the visible height, so its end cannot be reached. When a certificate has no journey link there is a second problem: nothing keeps the end of the content clear of the system navigation bar. Users should be able to scroll through the whole certificate and read its last lines above the navigation bar, with or without the journey button. Content shorter than the screen may simply end at its own height. The case without the button should also be previewable.

The part of the screen under the header is a Column with weight(1f) and verticalScroll, holding the product name and CertificateVisionnaireContent. The intent is clear: the title and the content move together inside whatever height is left, and the file's opening comment describes the same behaviour. However, the content is also given Modifier.weight(1f), this time inside the scrolling Column. That second weight defeats the scrolling.

The cause lies in how the constraints travel. The outer weight(1f) fills by default, so the scrolling Column receives a fixed height, with equal minimum and maximum. verticalScroll lifts the maximum to infinity for what it wraps, but it keeps the minimum. When a Column has an unbounded maximum height and weighted children, it distributes its minimum height among them. Here that minimum is exactly the visible height, so the content is measured at the visible height minus the title, however much it has to show.

Take an example where the area under the header is 600 dp high, the title with its padding takes 80 dp, and the content naturally needs 900 dp. Under the present lines the content is measured at exactly 520 dp. The title and the content then add up to 600 dp, which equals the visible area, so the scroll range is 0 and the remaining 380 dp of content cannot be reached. Without the inner weight, the content gets its 900 dp, the column becomes 980 dp high, and the scroll range is 380 dp, which is precisely the missing part.

The second problem concerns the bottom edge. The journey button is only composed when certificate.journeyLink is not null. It probably carries its own navigation bar padding, and the Scaffold probably passes no system insets to its content, so both points should be checked against the rest of the screen. If they hold, a certificate without a link has nothing that reserves room for the navigation bar, and the scrolling area reaches down behind it. Once scrolling works, this matters more, because the last lines would come to rest exactly there.

For the first problem, the simplest cure is to drop the inner weight and let the content be measured at its natural height. I considered keeping the weight and adding an intrinsic height to the scrolling Column, which is a known way to combine filling with scrolling. That would require everything inside CertificateVisionnaireContent to support intrinsic measurement, and anything based on subcomposition, such as a pager or a lazy list, does not. Natural height is the usual contract for a child of a scrolling Column, so I prefer it.

For the second problem, the room has to be inside the scrolled content and not around the scrolling area. Padding outside verticalScroll would shrink the viewport and leave a permanent empty strip above the bar. Padding on the content itself scrolls along with it: text still passes behind the bar while the user scrolls, and it ends above the bar at the bottom. So I pass the content Modifier.padding(bottom = bottomPadding) where it has the weight today.

The value of bottomPadding depends on journeyLink. With no link, it is the bottom part of WindowInsets.navigationBars, read through asPaddingValues().calculateBottomPadding(). With a link, it is 0.dp, because the button then sits between the scrolling area and the bar, and a second inset would leave a needless gap above the button. I use only the bottom value and not navigationBarsPadding() on the content, since that modifier would also add side padding when the bar is on the left or right in landscape.

To continue the example, suppose the navigation bar is 48 dp high and there is no journey link. The padded content measures 948 dp, the column is 1028 dp and the scroll range becomes 428 dp. At the end of the scroll, the last line of content rests 48 dp above the bottom of the area, clear of the bar. With a journey link, bottomPadding is 0.dp and the numbers are those of the earlier example: 980 dp and a range of 380 dp.

Short content behaves a little differently. With 200 dp of content, the present lines stretch it to 520 dp, and the new ones leave it at 200 dp. The scrolling Column still receives its minimum of 600 dp, so the area keeps its size, the button does not move up, and there is still nothing to scroll. The only difference would show if CertificateVisionnaireContent draws a background or aligns something to its own bottom edge, and I should look at that on a device.

There is one more thing to verify in CertificateVisionnaireContent. It will now be measured with an unbounded maximum height. If it contains a vertically scrolling list of its own, Compose will throw at measurement, whereas today the fixed height hides that conflict. Since the surrounding Column is already declared as the scrolling container, the content is most likely laid out plainly, but this deserves a look before merging.

I also want to be able to look at the case without the button. The existing preview passes mockVisionnaire to the whole screen, so whether the button appears depends on that mock. I would rather not assume how a variant of the model can be built. Instead I move the scrolling part into a private composable, CertificateVisionnaireBody, which takes bottomPadding as a plain Dp. The screen computes the value, and a preview can pass a fixed 48.dp at a limited height of 400 dp and show the body on its own.

The extraction keeps the title as it is, with the same paddings, semantics id, colour and typography, and the user name still reaches the content as ownership. The weight(1f) that shares the screen between the header, the body and the button remains at the call site, because it belongs to the outer Column's scope, and it arrives through the body's modifier parameter. The file's opening comment speaks of a single preview, so that sentence has to become plural.

A UI test should pin down three things. With content taller than the area, scrolling to the last node of the content must make it displayed, which fails today because the range is 0. With a null journeyLink and a non-zero navigation bar inset, the bottom of that node after scrolling must not lie below the top of the bar. With a journeyLink present, the content must end directly at the top of the button's area without an additional inset. A short certificate is worth a fourth check, to confirm that the button stays at the bottom of the screen.

@@ -3,8 +3,8 @@
  * and a few callbacks. A header with the product image and a back action sits on top, the product
  * name and the certificate content scroll below it, and a journey button can be pinned at the
  * bottom. The screen holds no state of its own beyond the remembered scroll position and click
- * handler, and every user action is passed up through the lambdas. A preview renders it with mock
- * data inside the app theme.
+ * handler, and every user action is passed up through the lambdas. The previews render the screen
+ * and its scrolling body with mock data inside the app theme.
  */
 package com.lanteren.android.presentation.screen.certificates.components.visionnaire
 
@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import app.ui.remember.contentIntenseColor
 import app.ui.remember.surfaceExtraLightColor
@@ -71,37 +75,23 @@
                 imageUrl = certificate.productImageUrl,
                 onBackPressed = onBackPressed,
             )
-            // With weight(1f) this column takes only the height left over after the header and the
+            // The journey button keeps clear of the navigation bar by itself. Without the button
+            // the end of the scrolling content has to leave that room.
+            val bottomPadding = if (certificate.journeyLink == null) {
+                WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+            } else {
+                0.dp
+            }
+            // With weight(1f) the body takes only the height left over after the header and the
             // optional button. Its content scrolls inside that space, and the button stays at the
             // bottom of the screen.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    modifier = Modifier
-                        .padding(
-                            start = LVAppDalteTiaTheme.spacings.spacing16,
-                            top = LVAppDalteTiaTheme.spacings.spacing24,
-                            bottom = LVAppDalteTiaTheme.spacings.spacing24,
-                        )
-                        .withSemanticsId("visionnaireDetails_title_text"),
-                    text = certificate.productName,
-                    color = LVAppDalteTiaTheme.contentIntenseColor,
-                    style = LVAppDalteTiaTheme.typography.headingM,
-                )
-                // The user name is handed to the content as ownership, and the details callback is
-                // handed on as onDetailsTab.
-                CertificateVisionnaireContent(
-                    modifier = Modifier.weight(1f),
-                    certificate = certificate,
-                    ownership = userName,
-                    onDetailsTab = onDetailsClicked,
-                )
-            }
+            CertificateVisionnaireBody(
+                modifier = Modifier.weight(1f),
+                certificate = certificate,
+                userName = userName,
+                bottomPadding = bottomPadding,
+                onDetailsClicked = onDetailsClicked,
+            )
             // The journey button is only shown when the certificate has a journey link
             certificate.journeyLink?.let {
                 // The click lambda is remembered with the callback and the link as keys.
@@ -128,6 +118,47 @@
 }
 
 /**
+ * The scrolling part of the screen. The content keeps its natural height, because a weight here
+ * would limit it to the visible height and leave nothing to scroll. The bottomPadding is added
+ * below the content and scrolls with it.
+ */
+@Composable
+private fun CertificateVisionnaireBody(
+    certificate: CertificateVisionnaireUiModel,
+    userName: String?,
+    bottomPadding: Dp,
+    onDetailsClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            modifier = Modifier
+                .padding(
+                    start = LVAppDalteTiaTheme.spacings.spacing16,
+                    top = LVAppDalteTiaTheme.spacings.spacing24,
+                    bottom = LVAppDalteTiaTheme.spacings.spacing24,
+                )
+                .withSemanticsId("visionnaireDetails_title_text"),
+            text = certificate.productName,
+            color = LVAppDalteTiaTheme.contentIntenseColor,
+            style = LVAppDalteTiaTheme.typography.headingM,
+        )
+        // The user name is handed to the content as ownership, and the details callback is
+        // handed on as onDetailsTab.
+        CertificateVisionnaireContent(
+            modifier = Modifier.padding(bottom = bottomPadding),
+            certificate = certificate,
+            ownership = userName,
+            onDetailsTab = onDetailsClicked,
+        )
+    }
+}
+
+/**
  * The preview leaves out both optional callbacks, so they keep their empty defaults.
  */
 @Preview(showSystemUi = true)
@@ -142,3 +173,16 @@
         )
     }
 }
+
+@Preview(showBackground = true, heightDp = 400)
+@Composable
+private fun CertificateVisionnaireBodyPreview() {
+    LVAppDalteTiaTheme {
+        CertificateVisionnaireBody(
+            certificate = mockVisionnaire,
+            userName = null,
+            bottomPadding = 48.dp,
+            onDetailsClicked = {},
+        )
+    }
+}
